The enum lookup is built from outside sources: a naming strategy, each constant's toString(), alias annotations, and the annotation introspector. Any of these can hand back null. A null toString() or converted name is stored under a null key, which leaves that constant impossible to match by its text. A null alias adds a stray null key. A missing introspector makes the name-based factory fail outright, although the toString factory already copes with it.

A null from any of these sources should degrade sensibly. A constant without a usable name should fall back to its declared name, and a null alias should be ignored. Looking up a null string should simply find nothing.

The lookup map is filled from sources the class does not control. In the name-based factory the introspector supplies both names and aliases. The custom factory takes whatever the EnumNamingStrategy returns. The toString factory uses each constant's own toString() plus aliases. The annotated factory uses whatever the accessor yields. Only two of these places treat a null as anything special. In the name loop, a null entry in names falls back to value.name(). In the annotated factory, a null accessor value simply adds no entry.

Everywhere else a null goes straight into the HashMap as a key. The custom factory calls hashMap.put(converter.convertEnumToExternalName(value.name()), value) with no check. The toString factory calls hashMap.put(value.toString(), value). Both alias loops call hashMap.putIfAbsent(alias, value) on every element of the alias row, so a null element becomes a null key. HashMap accepts a null key, so nothing fails at build time, and the damage only shows later.

Take an enum Color with RED and GREEN, where GREEN overrides toString() to return null. Today forToString yields the map {"RED"→RED, null→GREEN}. find("GREEN") misses the exact lookup. With case-insensitivity on, the scan compares "GREEN" against "RED" and against the null key, and equalsIgnoreCase(null) is false, so the result is null. GREEN can never be matched by any text. Only find(null) reaches it, which is not a meaningful way to name a constant. Exporting through asLookup also hands CompactStringObjectMap a map with a null key, which it probably does not expect, since it hashes keys.

The name-based factory has a separate gap. It calls introspector.findEnumValues and introspector.findEnumAliases without checking for null, so a config without an introspector fails with a NullPointerException on the first call. The toString factory guards the same call with "if (introspector != null)", and defaultEnum guards its own use too. The name-based factory is the odd one out, and it is also the default path through forClass.

The fix I want is one consistent rule: a null key from a naming source falls back to the constant's declared name, and a null alias is skipped. The fallback is already the rule in the name loop, whose comment says a null entry means no explicit name and falls back to name(). Applying the same rule to the converted name and to toString() lets the constant still be matched by its declared name instead of vanishing. The other option is to skip such a constant entirely, as the annotated factory does for a null accessor value. That would leave the constant unreachable, which is worse than the fallback.

Aliases are different. An alias is extra, so a null alias carries no information and dropping it loses nothing. Falling back to name() for an alias would wrongly add the declared name even when the primary key deliberately differs.

For the annotated factory I leave the existing skip in place. The accessor's value is the only key that factory produces, the fallback would clash with its index semantics, and its behaviour is already documented in the comment beside it.

To keep the rule in one place, I plan two small static helpers. keyFor returns the given key, or value.name() when the key is null. putAliases walks an alias row, ignores a null row and null elements, and otherwise calls putIfAbsent. Both alias loops then collapse into a call to putAliases, so they cannot drift apart again. The maps are raw HashMaps in the factories. Passing them to a parameter typed HashMap<String, Enum<?>> compiles with only an unchecked warning, which matches how the file already hands them to the constructor.

For a missing introspector in the name-based factory, I reuse explicitNames as the names array. It is freshly allocated and all null, so every constant falls through keyFor to name(). The alias rows stay null, exactly as in the toString factory. The default constant already comes from defaultEnum, which returns null without an introspector. The result is a lookup keyed by the declared names with no default, the natural meaning of "no annotation information".

Ordering is unchanged. The primary key still uses put and aliases still use putIfAbsent, so the comment about a later primary name replacing an earlier alias stays true. The downward loops in the custom and toString factories still let the lower ordinal win on a duplicate. A fallback name can now take part in such a collision. For example, if RED converts to null and GREEN converts to "RED", then "RED" maps to RED, because RED is written last. That follows the same documented rule, and I extend the comments to mention the fallback.

Once no factory stores a null key, find(null) has nothing to hit. It would still break with case-insensitivity on, because findIgnoreCase calls str.equalsIgnoreCase on a null receiver. I make find return null for a null string before touching the map, and guard findIgnoreCase the same way, since it is reachable from within the package.

This is a caller-visible difference. find(null) used to return whichever constant had a null key, or throw in case-insensitive mode when there was none. Now it always returns null. The other visible differences follow from the same rule. A constant with a null toString() or null converted name is now found under its declared name. Null aliases no longer appear in keys(). forClass works without an introspector. The class comment gets a sentence saying this.

Tests should pin down the following. With GREEN.toString() returning null, forToString yields keys {"RED", "GREEN"} and find("GREEN") returns GREEN. A naming strategy that returns null for one constant makes that constant findable by name(). An alias row of {"r", null} for RED adds only "r". A config without an introspector makes forClass key by name() with a null default. find(null) returns null with case-insensitivity both on and off. One more case: a null converted name whose fallback equals another constant's converted name resolves to the lower ordinal.

@@ -5,7 +5,9 @@
  * case-insensitivity from MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS and the default constant
  * from the introspector, then stores the map with the enum class and its constants. find tries an
  * exact key before an optional case-insensitive scan, and asLookup exports the map as a
- * CompactStringObjectMap.
+ * CompactStringObjectMap. A null key from a naming source (toString(), a naming strategy or the
+ * introspector) falls back to the constant's declared name, null aliases are ignored, and no
+ * factory stores a null key, so find(null) finds nothing.
  */
 package o;
 
@@ -59,29 +61,25 @@
         // names[i] lines up with enumConstants[i]; the loop below treats a null entry as having no
         // explicit name and falls back to name().
         String[] explicitNames = new String[enumConstants.length];
-        String[] names = introspector.findEnumValues(enumClassOf, enumConstants, explicitNames);
+        // Without an introspector no explicit names are found, so explicitNames stays all null
+        // and every constant keys under name(), as constructFromToString does in the same case.
+        String[] names = (introspector == null) ? explicitNames : introspector.findEnumValues(enumClassOf, enumConstants, explicitNames);
         // Sized to names.length and filled by findEnumAliases; a null row means that constant has
-        // no aliases.
+        // no aliases. With no introspector every row stays null.
         String[][] aliases = new String[names.length][];
-        introspector.findEnumAliases(enumClassOf, enumConstants, aliases);
+        if (introspector != null) {
+            introspector.findEnumAliases(enumClassOf, enumConstants, aliases);
+        }
         HashMap hashMap = new HashMap();
         int length = enumConstants.length;
         for (int i = 0; i < length; i++) {
             Enum<?> value = enumConstants[i];
-            String name = names[i];
-            if (name == null) {
-                name = value.name();
-            }
+            String name = keyFor(names[i], value);
             // The primary name uses put while aliases use putIfAbsent, so an alias never replaces
             // an existing key, but a later constant's primary name does replace an earlier
             // constant's alias: if A has alias "b" and B is named "b", "b" maps to B.
             hashMap.put(name, value);
-            String[] valueAliases = aliases[i];
-            if (valueAliases != null) {
-                for (String alias : valueAliases) {
-                    hashMap.putIfAbsent(alias, value);
-                }
-            }
+            putAliases(hashMap, aliases[i], value);
         }
         return new EnumLookup(enumClassOf, enumConstants, hashMap, defaultEnum(introspector, enumClassOf), caseInsensitive, false);
     }
@@ -130,8 +128,9 @@
             }
             Enum<?> value = enumConstants[length];
             // Because the loop runs downward and put overwrites, when two constants convert to the
-            // same external name the lower-ordinal one is written last and wins.
-            hashMap.put(converter.convertEnumToExternalName(value.name()), value);
+            // same external name the lower-ordinal one is written last and wins. A null external
+            // name falls back to name() and takes part in the same ordering.
+            hashMap.put(keyFor(converter.convertEnumToExternalName(value.name()), value), value);
         }
     }
 
@@ -155,13 +154,9 @@
             Enum<?> value = enumConstants[length];
             // Same downward order: on a duplicate toString() the lower ordinal wins, and a lower
             // constant's toString() also overwrites a higher constant's alias of the same text.
-            hashMap.put(value.toString(), value);
-            String[] valueAliases = aliases[length];
-            if (valueAliases != null) {
-                for (String alias : valueAliases) {
-                    hashMap.putIfAbsent(alias, value);
-                }
-            }
+            // A toString() that returns null falls back to name().
+            hashMap.put(keyFor(value.toString(), value), value);
+            putAliases(hashMap, aliases[length], value);
         }
     }
 
@@ -233,7 +228,33 @@
         return cls == Long.class || cls == Integer.class || cls == Short.class || cls == Byte.class;
     }
 
+    protected static String keyFor(String key, Enum<?> value) {
+        // A null key from a naming source falls back to the declared name, the same way a
+        // constant without an explicit name does, so the constant stays reachable by text.
+        if (key == null) {
+            return value.name();
+        }
+        return key;
+    }
+
+    protected static void putAliases(HashMap<String, Enum<?>> map, String[] valueAliases, Enum<?> value) {
+        if (valueAliases == null) {
+            return;
+        }
+        for (String alias : valueAliases) {
+            // A null alias names nothing; skipping it keeps the map free of a null key. Aliases
+            // use putIfAbsent so they never replace an existing key.
+            if (alias != null) {
+                map.putIfAbsent(alias, value);
+            }
+        }
+    }
+
     public Enum<?> find(String str) {
+        // No factory stores a null key, so a null string can never match.
+        if (str == null) {
+            return null;
+        }
         Enum<?> value = this.lookup.get(str);
         // The case-insensitive scan runs only after an exact miss and only when the flag is set.
         return (value == null && this.caseInsensitive) ? findIgnoreCase(str) : value;
@@ -242,6 +263,9 @@
     protected Enum<?> findIgnoreCase(String str) {
         // Linear over every key; if several keys match ignoring case, the first in HashMap
         // iteration order is returned, and that order is unspecified.
+        if (str == null) {
+            return null;
+        }
         for (Map.Entry<String, Enum<?>> entry : this.lookup.entrySet()) {
             if (str.equalsIgnoreCase(entry.getKey())) {
                 return entry.getValue();
